When the area/part picker cannot load its list, it is a dead end. Offline it shows only a toast. A failed request, a reply without a dataList array, or a reply that fails to parse also leaves the screen blank. In all these cases the user cannot pick anything, not even the custom entry, which needs no server data. The user has to back out and loses the chance to type a part name.

The custom entry should always appear, after any server rows. The earlier choice should still be marked, so a name can be entered by hand even when loading fails.

Today the list reaches the screen only along one path. The success callback has to see a non-empty reply that has a dataList key with non-empty text. Only then does it upsert into Realm, parse into dataList and post a Runnable. That Runnable appends the "自定义" row, marks the earlier choice and calls recyclerView.setList.

Every other outcome shows nothing. The offline branch in init toasts and returns. onFailed only dismisses the dialog and toasts the info message through getFailData. An exception in the transaction or in parseArray is caught and printed. A reply without the key falls through to the final dismissProgressDialog. The custom row is built only inside that single Runnable, so the one choice that needs no server data becomes unreachable exactly when the server data is missing.

The fix is to move the Runnable's body into one private method that shows the list. Every ending of the load calls it once: the offline branch in init, the end of the success callback after its final dismissProgressDialog, and getFailData. getFailData is the single place both branches of onFailed go through, so covering it covers both threads. Inside getFailData I put the call right after dismissProgressDialog, before the toast, so the custom row still appears if the info lookup fails.

The method reads the dataList field rather than taking a parameter. The success path can then keep its assignment from JSONUtils.parseArray unchanged. If parsing threw, or nothing was parsed, dataList is still null. The method turns that into an empty list before appending the custom row. It posts through runOnUiThread, as the old code did. From the UI thread, such as init or the posted branch of onFailed, that runs at once. From a worker thread it is queued, and the queued message makes the earlier write to dataList visible.

I considered filling the offline list from the AreaPartBean rows that earlier loads upserted into Realm. The Realm rows are not scoped by orgId in any way I can rely on here, so rows from another organisation could show up. For now the custom row alone is the safe fallback.

Preselection keeps its rules. A row whose name equals extraBean's name is marked. If none matches, the last row, the custom one, is marked. Take the offline case where the caller passes a bean named "B". Today the screen is blank and dataList stays null. With the change, the list is the single "自定义" row, marked because nothing is named "B". Tapping it at position 0 equals dataList.size() - 1, so clickEditCheck opens the input dialog.

With a reply of rows A and B and an earlier choice named B, the result is the same as now: A, B and the custom row, with B marked. A reply lacking dataList used to leave an empty screen. It now shows only the custom row, and the same goes for the onFailed path.

onItemClick needs no change. Whenever rows exist, dataList is non-null and its last index is the custom row. Each load ends in exactly one of the three calls, so the custom row cannot be appended twice. The comments on dataList, on the offline branch and on getFailData describe the old behaviour, so they need updating. A test should pin down four things. Offline, the list holds exactly one custom row. An onFailed reply yields the same. A reply without dataList yields the same. With an earlier choice, only the custom row is marked in those cases.

@@ -57,8 +57,9 @@
 
     private SelectQuTypeRecyclerView recyclerView;
     /**
-     * Server rows followed by one custom row, so after a successful load the last index is the
-     * custom entry; null until a list request succeeds.
+     * Server rows followed by one custom row, so once the list is shown the last index is the
+     * custom entry; when offline or when loading fails it holds only the custom row. Null until
+     * a load has parsed rows or the list is first shown.
      */
     private ArrayList<AreaPartBean> dataList;
     private SPAgreement spAgreement;
@@ -80,10 +81,11 @@
     private void init() {
         recyclerView = (SelectQuTypeRecyclerView) findViewById(R.id.activity_select_type_rv);
         recyclerView.setOnItemClickListener(this);
-        // Without a connection only a toast is shown and no request is made, so the list stays
-        // empty and dataList stays null.
+        // Without a connection a toast is shown and no request is made; the list then holds only
+        // the custom row, so a name can still be entered by hand.
         if (!HttpUtils.isConnect(this)) {
             showShortToast(R.string.network_link_unavailable);
+            showList();
             return;
         }
         // The success and failure callbacks both dismiss this dialog again.
@@ -122,36 +124,6 @@
                                 // The on-screen list is parsed again from the same JSON text
                                 // instead of being read back from Realm.
                                 dataList = JSONUtils.parseArray(listJson, AreaPartBean.class);
-                                // List changes and the adapter update are posted to the UI thread,
-                                // whatever thread this callback runs on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The custom row has only a name and no id; onItemClick
-                                        // recognises it by its last position, not by its fields.
-                                        AreaPartBean partBean = new AreaPartBean();
-                                        partBean.setName("自定义");
-                                        dataList.add(partBean);
-                                        // Example: with rows A, B and the custom row, an earlier
-                                        // choice named B marks B; one named C matches nothing, so
-                                        // the last row, the custom one, is marked. Each row with a
-                                        // matching name is marked, so duplicate names all end up
-                                        // selected.
-                                        if (extraBean != null) {
-                                            boolean exitBean = false;
-                                            for (AreaPartBean bean : dataList) {
-                                                if (bean.getName().equals(extraBean.getName())) {
-                                                    bean.setSelected(true);
-                                                    exitBean = true;
-                                                }
-                                            }
-                                            if (!exitBean) {
-                                                dataList.get(dataList.size() - 1).setSelected(true);
-                                            }
-                                        }
-                                        recyclerView.setList(dataList);
-                                    }
-                                });
                             }
                         }
                     } catch (Exception e) {
@@ -164,6 +136,9 @@
                     }
                 }
                 dismissProgressDialog();
+                // Whatever was parsed, or nothing when the reply held no list or parsing threw, is
+                // shown together with the custom row.
+                showList();
             }
 
             @Override
@@ -186,11 +161,50 @@
     }
 
     /**
-     * Dismisses the progress dialog and toasts the server's info message; a reply without info
-     * only logs the JSONException.
+     * Shows the parsed server rows, or none when nothing was loaded, followed by the custom row,
+     * marks the earlier choice and hands the list to the recycler view on the UI thread.
+     */
+    private void showList() {
+        // List changes and the adapter update are posted to the UI thread, whatever thread the
+        // caller runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataList == null) {
+                    dataList = new ArrayList<AreaPartBean>();
+                }
+                // The custom row has only a name and no id; onItemClick recognises it by its
+                // last position, not by its fields.
+                AreaPartBean partBean = new AreaPartBean();
+                partBean.setName("自定义");
+                dataList.add(partBean);
+                // Example: with rows A, B and the custom row, an earlier choice named B marks B;
+                // one named C matches nothing, so the last row, the custom one, is marked. Each
+                // row with a matching name is marked, so duplicate names all end up selected.
+                if (extraBean != null) {
+                    boolean exitBean = false;
+                    for (AreaPartBean bean : dataList) {
+                        if (bean.getName().equals(extraBean.getName())) {
+                            bean.setSelected(true);
+                            exitBean = true;
+                        }
+                    }
+                    if (!exitBean) {
+                        dataList.get(dataList.size() - 1).setSelected(true);
+                    }
+                }
+                recyclerView.setList(dataList);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the list with only the custom row and toasts the
+     * server's info message; a reply without info only logs the JSONException.
      */
     private void getFailData(JSONObject jsonObject) {
         dismissProgressDialog();
+        showList();
         if (!TextUtils.isEmpty(jsonObject.toString())) {
             try {
                 ToastManager.showShort(this, jsonObject.getString("info"));
